The topic screen always opens on the hot topics tab. Code elsewhere in the app that wants to send the user to the new or the followed topics can only open the screen and leave the user to swipe. Let a caller say which of the three tabs to show when it starts the screen, and honour the same request if the screen is already on top and gets reused. Starting it without a request must work as today, a position that has no tab must be ignored, and a recreated screen must keep the tab the user was on.

The screen builds its lists in showView, hands them to a pager adapter, links the tab layout to the pager, and stops there. onCreate calls showView as its last step and never looks at the intent that started the activity. Nothing in these lines chooses a page, so the pager stays at position 0, which is 最热话题. The other two tabs exist but can only be reached by hand once the screen is open.

That is a gap because the activity is the natural target for links from other parts of the app. The skin care fragment already starts it with a plain intent made from a context and the class. If that place, or a new one, wants to lead to the followed topics, it has no means of saying so. Putting some number into the intent today has no effect, since nobody reads it.

The natural carrier is an intent extra. A static field or a setter on the activity would not do: the caller has no instance before the start, and static state would leak from one start to the next. An extra belongs to exactly one start. I keep the key private and offer a small static newIntent method that takes the context and the tab, so callers never spell the key and cannot mistype it. The name is new to this class and leaves the ordinary constructor route open.

Callers also need a way to name a tab. Raw numbers would work but would read badly and would break silently if the tabs were ever reordered. So I add three public constants, TAB_HOT, TAB_NEW and TAB_ATTEN, with the values 0, 1 and 2, matching the present order of both lists. The last name follows the fragment class it stands for, Topic_Atten_Fragment.

Constants that merely happen to agree with two lists elsewhere in the class would be a trap. The comment on setTitle already warns that its order must match setFragment, and a third party to that agreement makes it more fragile. I therefore let both methods insert by constant, as in title.add(TAB_NEW, "最新话题"). The resulting lists are the same as now. If someone later renumbers the constants without reordering the calls, inserting past the end of an ArrayList throws at once in many of the wrong arrangements. It is not a full guard, so the comment says that the inserts go lowest first.

Reading the request goes into one method, showTabFrom, because two entry points need it. It reads the extra with -1 as the default, checks the value against the number of fragments, and only then moves the pager. It has to run after showView, since it needs both the filled list and the pager with its adapter set. In onCreate I call it directly after that line, when the tab layout is already linked, so the tab label follows the pager through the usual page change callback.

Take two starts as examples. With a request for 2, the present lines ignore the number and the user sees position 0, 最热话题. Under the new lines showTabFrom reads 2, finds it below the list size of 3, and calls setCurrentItem(2, false), so the user lands on 关注. With a plain intent the present lines give position 0; the new lines read -1, return early, and the pager is still at 0.

A bad value deserves a decision. If I passed it straight on, the pager would clamp it: a request for 7 would open the last page, which is the followed topics, and that looks deliberate though it is not. I prefer to treat any number without a page as no request, so 7 leaves the first tab showing on a fresh start. Nothing throws, which suits a value that may come from a future caller written against a different set of tabs.

Recreation needs care. After a rotation the activity receives the same intent again, with the same extra in it. A user who came in on 关注 and swiped to 最新话题 should come back to 最新话题. The pager saves its own position and restores it after onCreate, so it would probably win anyway, but relying on that order is subtle. I check that savedInstanceState is null before reading the intent, which states the rule plainly: the request counts for the first creation only.

The other entry point is onNewIntent. If a caller adds the single-top flag while this screen is on top, the platform reuses the instance and does not run onCreate. Without handling that, the request would be dropped in just the case where the switch is most visible. The override calls super and then showTabFrom. An intent that asks for nothing leaves the user on the current tab instead of jumping back to hot topics, because the early return does not touch the pager.

I pass false for smooth scrolling in both cases. On a fresh start an animation from the first tab would show a page the user did not ask for. On reuse, sliding from 0 to 2 would run past the middle page for no benefit. Tapping a tab or swiping is unaffected, since those do not go through this method.

Existing callers keep what they have. The skin care fragment's intent carries no extra, and an existing test starts the activity with an empty Intent; both take the early return and open on the first tab. I also considered changing that fragment to use newIntent, but it has no tab preference that I know of, so there is no reason to touch it.

Tests should start the activity with newIntent for each constant and check the pager's current item and the selected tab position, expecting 0, 1 and 2. They should also check that an empty intent gives 0, that 7 and a negative number give 0 on a fresh start, and that a reused instance moves on a request but stays put without one. The most valuable case is recreation: open on TAB_ATTEN, move to position 1, recreate, and expect 1, since that pins the rule that the user's own choice outlives the intent.

@@ -6,6 +6,8 @@
  */
 package com.jalmeto.weijuchuangxiang.activity_topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,19 @@
  */
 
 public class Topic_List_Activity extends BaseFragmentActivity {
+    /**
+     * Positions of the tabs, in the order they are shown. A caller passes one of them to
+     * newIntent; setTitle and setFragment fill their lists by the same numbers.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ATTEN = 2;
+
+    // Intent extra that holds the position of the tab to show.
+    private static final String EXTRA_TAB = "topic_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
     private ImageView iv_activity_back, iv_topic_search;
     private TabLayout tablayout_topic;
     private ViewPager viewpager_topic;
@@ -34,6 +49,18 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> title;
     private TabViewAdapter tabViewAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_HOT, TAB_NEW or TAB_ATTEN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Topic_List_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,21 @@
         });
         // Runs after the views are found, because showView uses the pager and tab layout.
         showView();
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is reused for a new start,
+     * for example with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFrom(intent);
     }
 
     private void showView() {
@@ -83,20 +125,35 @@
     }
 
     /**
-     * Order must match setFragment: the title at index i labels the fragment at index i.
+     * Switches to the tab the intent asks for. Without a request, or with a position that has no
+     * page, the current tab stays.
+     */
+    private void showTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager would move a position that is too large to its last page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the pages in between do not slide past.
+        viewpager_topic.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Order must match setFragment: the title at index i labels the fragment at index i. Both
+     * insert by the TAB_ positions, lowest first.
      */
     private void setTitle() {
         title = new ArrayList<>();
-        title.add("最热话题");
-        title.add("最新话题");
-        title.add("关注");
+        title.add(TAB_HOT, "最热话题");
+        title.add(TAB_NEW, "最新话题");
+        title.add(TAB_ATTEN, "关注");
     }
 
     private void setFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new Topic_Hot_Fragment());
-        fragments.add(new Topic_New_Fragment());
-        fragments.add(new Topic_Atten_Fragment());
+        fragments.add(TAB_HOT, new Topic_Hot_Fragment());
+        fragments.add(TAB_NEW, new Topic_New_Fragment());
+        fragments.add(TAB_ATTEN, new Topic_Atten_Fragment());
     }
 
     /**
